A long press on any download row opens a context menu that always offers Play, even for a download that failed or is still in progress, although the Play button on the card is shown only for finished downloads. Picking Play on such a row sends the activity to play a file that is missing or incomplete. The menu should offer Play only when the row is finished; Delete and Delete with file stay for every row. The activity should also be able to ask the adapter for a row's status without repeating the substring rules or disturbing the cursor position.

Today `bindItem` turns the raw status text in column 5 into one of three states with an if/else chain. Text containing "-1" is Failed, other text containing "0" is Downloading, and everything else is Finish. Each branch sets the play and retry buttons, so the Play button on a card appears only for a finished download and the Retry button only for a failed one. That rule lives only inside the bind code.

The context menu does not follow it. `onCreateContextMenu` moves the shared cursor to the pressed row and then adds Play (1001), Delete (1002) and Delete with file (1003) for every row. So a failed row with status "-1" gets a menu with Play, Delete and Delete with file, while its card shows only Retry and Delete. The activity handles 1001 by reading the row through `getCursor()` and most likely tries to open the file, which for a failed or running download either does not exist or is incomplete. The menu and the card should agree.

The root of the mismatch is that the status rule sits inline in `bindItem`, so the menu code would have to copy the substring tests to match it. I want the rule in one place: a package-level static `statusOf(String)` that returns one of three public int constants, `STATUS_FAILED`, `STATUS_DOWNLOADING` and `STATUS_FINISHED`. `bindItem` will switch on it, and the context menu will test it. The checks and their order stay exactly as they are, "-1" first and then "0", because "-10" contains both, and the current chain calls it Failed.

I give the constants the values -1, 0 and 1. They are only labels inside the program. Nothing stores them and nothing compares them with the raw column text, so the stored format of column 5 does not change. The display strings "Failed", "Downloading" and "Finish" stay the same. The default branch of the switch keeps the Finish behaviour, so any text the rule does not recognise still shows Play, as it does now.

For the menu, I make adding Play depend on the result of `cursor.moveToPosition(getAdapterPosition())` and on the row being finished. The current code calls `moveToPosition` but reads no column, so a holder whose adapter position is `NO_POSITION` (-1) has never caused trouble. Now the menu reads column 5. `moveToPosition(-1)` returns false and leaves the cursor before the first row, where `getString` would throw. Checking the return value first avoids that. In that odd case the menu simply has no Play. The cursor is still moved before the menu items are added, so `getCursor()` in the selection handler still sees the pressed row. Delete and Delete with file keep ids 1002 and 1003 and their order, and Play keeps 1001 and stays first when it is shown. I deliberately add no Retry entry. The activity's handler knows only 1001 to 1003, and a new id it does not handle would show an item that does nothing.

For callers I add `getStatus(int position)`. The activity already reads the cursor through `getCursor()` and probably works out the status from the raw text when it handles a menu choice or a tap. Letting it ask the adapter keeps that rule in one place. The hard part is the shared cursor. The menu handler depends on the cursor staying on the long-pressed row, and the retry tap depends on it too. A plain `moveToPosition` in `getStatus` would quietly break both. So `getStatus` remembers `cursor.getPosition()` and puts the cursor back in a finally block, even if reading throws. A position out of range makes `moveToPosition` return false and `getString` throw. I document that the position must be a valid row rather than invent a fallback state.

I considered having the holder read the adapter's state through a method on the card instead, for example by looking at the play button's visibility. That ties the menu to view state that a recycled holder might not have updated yet, and it gives the activity nothing it can call. Parsing the text in one static method is simpler and works without a view.

I also considered a null status text. Today `cursor.getString(5).contains(...)` throws on null, and I keep `statusOf` doing the same rather than quietly calling null Finish. Treating null as Finish would show Play for a row whose status is unknown, which is the very thing this task is trying to stop.

Two examples. With status "-1", the card today shows Retry and Delete, and the long press offers Play, Delete and Delete with file. After the change the card is the same and the menu offers only Delete and Delete with file. With status "1", the card shows Play and Delete both before and after, and the menu offers all three items both before and after. An edge worth noting is "10": it contains "0", so it is Downloading now and stays Downloading, and its menu will no longer have Play.

The header comment describes the long press and has to mention that Play appears only for finished rows. The comment above the old if/else chain explains the substring order and now belongs on `statusOf`. What stays in `bindItem` is the remark about setting both buttons in every branch for recycled holders. The menu comment about the ids 1001 to 1003 stays true, but I extend it to say that 1001 appears only for finished rows.

A test should pin down `statusOf` for "-1", "0", "1", "-10" and "10", giving failed, downloading, finished, failed and downloading. It should check that `getStatus` on a cursor left at some row returns that row's state for another position and leaves `getPosition()` unchanged afterwards. It should also check that the context menu for a failed row has exactly the items 1002 and 1003, and for a finished row 1001, 1002 and 1003 in that order.

@@ -4,7 +4,8 @@
  * the row and reads column 2 for the title, column 5 for the status and column 6 for the poster
  * URL. Play, retry and delete taps go to one IntPairListener as a pair of (adapter position,
  * action code). A long press moves the cursor to the pressed row and opens a context menu, so menu
- * handlers read that row through getCursor().
+ * handlers read that row through getCursor(). Like the Play button, the menu's Play entry is only
+ * offered for a finished download; getStatus(position) reports a row's state to callers.
  */
 package com.seldanor.movieneed.adapter;
 
@@ -33,6 +34,14 @@
     private Context context;
     private IntPairListener listener;
 
+    /**
+     * States parsed from the status text in column 5 by statusOf. They are labels for this program
+     * only and are never compared with the stored text.
+     */
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_DOWNLOADING = 0;
+    public static final int STATUS_FINISHED = 1;
+
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         bindItem(holder, position);
@@ -54,22 +63,24 @@
         cursor.moveToPosition(position);
         String fileTitle = cursor.getString(2);
         String status;
-        // The status text is matched by substring in this order: text containing "-1" is Failed,
-        // other text containing "0" is Downloading, and anything else is Finish. For example, "-1"
-        // gives Failed, "0" gives Downloading and "1" gives Finish. Each branch sets both buttons
-        // because a recycled holder keeps the visibility left by its previous row.
-        if(cursor.getString(5).contains("-1")){
-            status = "Failed";
-            holder.playButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.VISIBLE);
-        } else if(cursor.getString(5).contains("0")){
-            status = "Downloading";
-            holder.playButton.setVisibility(View.GONE);
-            holder.retryButton.setVisibility(View.GONE);
-        } else {
-            status = "Finish";
-            holder.playButton.setVisibility(View.VISIBLE);
-            holder.retryButton.setVisibility(View.GONE);
+        // Each branch sets both buttons because a recycled holder keeps the visibility left by its
+        // previous row.
+        switch (statusOf(cursor.getString(5))) {
+            case STATUS_FAILED:
+                status = "Failed";
+                holder.playButton.setVisibility(View.GONE);
+                holder.retryButton.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DOWNLOADING:
+                status = "Downloading";
+                holder.playButton.setVisibility(View.GONE);
+                holder.retryButton.setVisibility(View.GONE);
+                break;
+            default:
+                status = "Finish";
+                holder.playButton.setVisibility(View.VISIBLE);
+                holder.retryButton.setVisibility(View.GONE);
+                break;
         }
         holder.statusView.setText(status);
         final String image = cursor.getString(6);
@@ -135,6 +146,35 @@
         return cursor;
     }
 
+    /**
+     * Returns STATUS_FAILED, STATUS_DOWNLOADING or STATUS_FINISHED for the row at position, which
+     * must be a valid row. The shared cursor is put back where it was, so a context menu handler
+     * still reads the long-pressed row through getCursor().
+     */
+    public int getStatus(int position) {
+        int previous = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return statusOf(cursor.getString(5));
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+    }
+
+    /**
+     * The status text is matched by substring in this order: text containing "-1" is failed,
+     * other text containing "0" is downloading, and anything else is finished. For example, "-1"
+     * gives STATUS_FAILED, "0" gives STATUS_DOWNLOADING and "1" gives STATUS_FINISHED.
+     */
+    static int statusOf(String raw) {
+        if(raw.contains("-1")){
+            return STATUS_FAILED;
+        } else if(raw.contains("0")){
+            return STATUS_DOWNLOADING;
+        }
+        return STATUS_FINISHED;
+    }
+
     public void setListener(IntPairListener listener) {
         this.listener = listener;
     }
@@ -219,9 +259,12 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // A menu selection handler must match these ids, 1001 to 1003, and reads the
-            // long-pressed row through getCursor().
-            cursor.moveToPosition(getAdapterPosition());
-            menu.add(0, 1001, 0, "Play");
+            // long-pressed row through getCursor(). Play (1001) is only offered for a finished
+            // download, like the Play button; the delete entries are offered for every row.
+            boolean onRow = cursor.moveToPosition(getAdapterPosition());
+            if(onRow && statusOf(cursor.getString(5)) == STATUS_FINISHED){
+                menu.add(0, 1001, 0, "Play");
+            }
             menu.add(0, 1002, 0, "Delete");
             menu.add(0, 1003, 0, "Delete with file");
         }
